Agreeing to write a review crashes the app on devices where the Play Store app is missing or disabled, because nothing handles the failure to open the store page. By then the request has already been switched off, so that user is never asked again although no review was possible.

Accepting should open the page in another app, such as a browser, when the store app cannot show it. If nothing can, the app should carry on, leave a useful log message, and ask again after five more successes. The choice should still be reported as accepted.

The accept button does four things in a fixed order. It clears the review flag, builds a view intent for the store page restricted to the Play Store package, reports the choice through the analytics helper, and calls startActivity. Nothing surrounds that last call. On a device where the store app is absent or disabled, no activity matches the restricted intent, and Android answers with ActivityNotFoundException, which leaves the click handler uncaught and takes the app down.

The crash is only half of the trouble. The flag is cleared as the very first step, before anyone knows whether the page can be opened. The comment there says that no prompt appears afterwards until resetReview sets the flag again. So a user who was willing to help gets a crash, and is then probably never asked again, since the cleared flag has most likely reached disk by the time the process dies.

The address in the intent is an ordinary https page, and that suggests the first remedy. The store app is the best place to show it, but any browser can show it as well. Only setPackage rules the browser out. When the restricted attempt fails, the same intent without the package is a sensible second attempt, and on most devices lacking the store app it will be enough for the user to get somewhere useful.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the exception. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, unless the manifest declares what it looks for. A check followed by a start also leaves a small gap in between. The exception is the authoritative answer, and it needs nothing outside this class.

I catch ActivityNotFoundException only. It is the documented signal that nothing can handle the intent, which is precisely the case I can recover from. A blanket catch of RuntimeException would also swallow programming mistakes, such as starting from a context that is not an activity without the new task flag. Callers pass an activity when they create this dialog, so that case does not arise today, and if it ever does it should stay loud.

If the second attempt fails too, there is no page to show and the handler has to choose a state. Clearing the flag would record a review that could not have happened. Leaving both values alone would keep the count at or above the threshold, so the dialog would come back on the very next success and fail the same way. Keeping the flag and resetting the count matches what the later button does, and gives five more successes of peace before the next prompt.

That makes the order matter. The flag may only be cleared once one of the attempts has gone through, so the call moves behind the start and depends on its result. startActivity returns promptly rather than waiting for the other app, so the preference is still written immediately after the launch. In the normal case the end state is the same as now: flag off, count untouched.

The analytics call stays ahead of the launch and keeps the accept label in every case, because it records what the user chose and not whether the device cooperated. Its position relative to the count matters as well. The tracker reads the success count from this class, probably to send it along with the choice, so I report before any reset. A failed opening then carries the same count as a successful one instead of zero.

Take a device with the store app disabled and a browser installed, with the flag true and the count 5. Under the present lines, tapping accept sets the flag to false, reports the choice, and then ends in the uncaught exception. Under the new lines the first attempt fails and is logged, the unrestricted intent opens the page in the browser, the flag becomes false and the count stays 5, just as if the store app had handled it.

Now take a locked-down device with neither, again with the flag true and the count 5. The present lines give the same crash with the flag false. The new lines log two warnings, leave the flag true and set the count to 0. The handler returns normally, so the dialog closes as for any other button and the dismiss listener runs. That listener is what the scanning and printing screens hand in, so they probably rely on it to continue.

For the log, each failed attempt gets one warning naming the page and the package the intent was limited to, with the exception attached. A null package then marks the unrestricted attempt, so the two are easy to tell apart. I do not show the user a message when both fail. A proper one needs a translated string resource, which is outside this class, and a hard-coded text would sit badly beside the dialog's resource strings. The cost is that the dialog simply closes, which is still far better than a crash.

I copy the intent before setting the package instead of setting it and clearing it afterwards. That way the fallback is exactly what the handler built, and no state leaks from the first attempt to the second. The start with its catch sits in one small private method, so both attempts fail in the same manner. The summary at the top of the file says flatly that accept clears the flag, and this stops being true, so it has to describe the fallback and the failed case too. The dialog's Javadoc should mention them as well.

A test should use a context whose startActivity can be made to throw, and press the positive button. When the first call succeeds, there should be one start, limited to the store package, with the flag false and the count kept. When only the first throws, there should be a second start with no package and the same end state. When both throw, nothing should escape, the flag should stay true and the count should be 0. In all three the accept label should be reported exactly once.

@@ -3,17 +3,21 @@
  * uses a review_request flag, true by default, and a review_success_count counter, 0 by default.
  * incrementSuccessCount adds one per success, and shouldShowReview turns true once the flag is set
  * and the count reaches 5. Accept and decline clear the flag; later and decline reset the count.
+ * Accept opens the store page in the store app, or in any other app that can show it. When no app
+ * can, accept leaves the flag set and resets the count instead, so the user is asked again later.
  * Each choice is reported through AnalyticsTracker2.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
@@ -22,24 +26,35 @@
  */
 public class ReviewHelper {
 
+	private static final String TAG = "ReviewHelper";
+
+	/** ストアアプリのパッケージ名 */
+	private static final String STORE_PACKAGE = "com.android.vending";
+
 	/**
 	 * レビュー画面を表示
+	 * <p>
+	 * 承諾時にストアアプリが使えない場合は、ブラウザなど他のアプリでページを開きます。
+	 * どのアプリでも開けない場合は、成功回数をクリアして後日あらためて依頼します。
 	 */
 	static AlertDialog createReviewDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
 		final AnalyticsTracker2 phelper = new AnalyticsTracker2(context);
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setMessage(R.string.review_request_message)
 				.setPositiveButton(R.string.accept_review, (dialog1, which) -> {
-					// Accept clears the flag but keeps the count, so no prompt appears until
-					// resetReview sets the flag again.
-					setReviewRequest(false, context);
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://play.google.com/store/apps/details?id="+ context.getPackageName()));
-					// Restricting the intent to the Play Store package sends it to that app rather
-					// than to a browser.
-					intent.setPackage("com.android.vending");
+					// Reported before the count can be reset below, whether or not the page opens.
 					phelper.sendStoreReview(UserChoice.ACCEPT.getLabel());
-					context.startActivity(intent);
+					if (openStorePage(context, intent)) {
+						// Accept clears the flag but keeps the count, so no prompt appears until
+						// resetReview sets the flag again.
+						setReviewRequest(false, context);
+					} else {
+						// No review was possible, so the flag stays set and the count restarts,
+						// as for later.
+						resetSuccessCount(context);
+					}
 				})
 				.setNeutralButton(R.string.review_lator, (dialog12, which) -> {
 					// Later keeps the flag and restarts the count, so the prompt returns after
@@ -56,6 +71,39 @@
 				.setCancelable(false)
 				.create();
 		return dialog;
+	}
+
+	/**
+	 * ストアのページを開きます。ストアアプリで開けない場合は、他のアプリで開きます。
+	 * @param context  コンテキスト
+	 * @param pageIntent  ストアのページを表示するインテント（パッケージ指定なし）
+	 * @return いずれかのアプリで開けた場合はtrue
+	 */
+	private static boolean openStorePage(Context context, Intent pageIntent) {
+		// Restricting the intent to the Play Store package sends it to that app rather
+		// than to a browser.
+		Intent storeIntent = new Intent(pageIntent);
+		storeIntent.setPackage(STORE_PACKAGE);
+		if (tryStartActivity(context, storeIntent)) {
+			return true;
+		}
+		// The store app is missing or disabled. The page is an ordinary web page, so any app
+		// that can show it will do.
+		return tryStartActivity(context, pageIntent);
+	}
+
+	/**
+	 * アクティビティを起動します。対応するアプリがない場合は、ログに記録してfalseを返します。
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to open the review page " + intent.getData()
+					+ " (package: " + intent.getPackage() + ")", e);
+			return false;
+		}
 	}
 
 	/**
